A file download today writes the response straight into the destination path. If the stream breaks or a write fails halfway through, whatever was at that path is already truncated and replaced by a partial body. The next retry or a later reader then finds a half-written file that looks like a normal one. Downloads should only replace the destination once the whole body has been written and flushed, and a failed attempt should leave the previous file, or no file, as it was. Errors while finishing the write should fail the hunt rather than being silently ignored.

Right now `hunt()` opens a `FileOutputStream` on `requestData.getFileName()` before any byte has arrived, then copies the response in 2048-byte chunks. Opening that stream truncates an existing file at once. From then on, every failure path leaves the destination damaged. An `IOException` from `input.read` or `fileOut.write` propagates after the quiet closes in the `finally` block, and by then the target holds only the chunks written so far. This class allows two retries, so a broken connection is expected here, not a rare event. Meanwhile a second reader of that path can see the half-finished file as if it were complete.

A second weakness is how the output is closed. Both streams are closed only through `Utils.closeQuietly`, so an error while closing the output stream is swallowed. The method still returns a `File` as if all bytes were safely on storage. For a method whose whole result is "this file now holds the body", that is the wrong place to be quiet.

My plan is to stage the download. The body goes into a sibling file whose name is the target path plus a fixed suffix. That file sits in the same directory, so a rename can move it into place on the same file system. After the copy loop finishes, I sync the descriptor with `getFD().sync()` and close the stream explicitly, so any failure there surfaces as an `IOException` from `hunt()`. Only then is the staged file moved onto the target. A `completed` flag is set as the last step inside the `try`. If it is still false in the `finally`, the staged file is deleted after the streams are closed. `closeQuietly` still runs on `fileOut` after the explicit close. Closing a `FileOutputStream` twice is harmless, so the existing cleanup shape stays as it is.

I considered writing into a temp file from `File.createTempFile` in the system temp directory. That location can sit on a different volume from the destination, and then `renameTo` would fail, or I would have to fall back to a second copy. A sibling file avoids both problems. A fixed suffix also means a crashed run leaves one predictable leftover. The next attempt reopens it with a non-appending stream and overwrites it, so leftovers do not pile up.

The move gets its own small helper because `File.renameTo` does not replace an existing target on every file system. The helper tries the rename first. If that fails and the target exists, it deletes the target and renames again. If the delete or the second rename fails, it throws an `IOException` with the paths in the message, and the flag stays false, so the staged file is cleaned up. One narrow gap remains: if the delete succeeds and the second rename then fails, the old file is gone. That only happens after the new body is complete on disk, which is still far better than today's truncation at the very start. I accept that rather than adding a backup-file dance.

Nothing outside the method changes shape. The return value is still a `File` for `requestData.getFileName()`, now held in a local `target`. A null response still returns null before any file is touched. `loadedFrom` is set exactly as before. Retry counting and cache-only loading are untouched. `Hunter` builds this class through the same constructor, so callers are unaffected. The class comment and the comment above the output stream describe a direct overwrite, so both need updating.

Take a response of 10240 bytes that fails with an `IOException` on the third read. Today the first two reads write 4096 bytes straight into the destination, which was truncated when the stream opened. The exception propagates, and the destination holds those 4096 bytes in place of its old contents. With staging, the same 4096 bytes land in the `.part` sibling and the exception still propagates. The `finally` then deletes the sibling, and the destination keeps its earlier contents, or stays absent if it never existed.

In the normal case, say a 3000-byte body, both versions return a file at the same path holding 3000 bytes. The new version writes it to the sibling first, syncs, closes, and renames. If a file was already at the path, the first rename may fail on some file systems, and the helper's delete-and-retry then replaces it.

A test should cover four cases. A stream that throws midway must leave a pre-existing destination byte-for-byte unchanged and leave no `.part` file. A successful download must replace an existing destination and leave no `.part` file. A leftover `.part` from an earlier crash must be overwritten rather than appended to. When the destination's directory cannot be written, the hunt must throw instead of returning a file.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file request's URI through the service's Downloader and copies the response stream
- * into the request's file name, then returns that file. It allows two retries, and once both are
+ * into a sibling ".part" file, which replaces the request's file name only after the whole body is
+ * written and synced, then returns that file. It allows two retries, and once both are
  * used the attempt asks the downloader for its local cache only. loadedFrom is set to DISK or
  * NETWORK from the response's cached flag.
  */
@@ -21,6 +22,8 @@
 
 public class FileHunter extends Hunter<File> {
     static final int DEFAULT_RETRY_COUNT = 2;
+    // Suffix of the file the body is staged in before it replaces the target path.
+    static final String TEMP_SUFFIX = ".part";
 
     private final Downloader downloader;
     int retryCount;
@@ -42,6 +45,22 @@
         return false;
     }
 
+    /**
+     * Replaces target with the fully written partial file. renameTo does not overwrite an
+     * existing file on every file system, so an old target is deleted and the rename tried again.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
     @Override
     public File hunt() throws IOException {
         // Example: the first run starts at 2; after two shouldRetry calls the count is 0, and that
@@ -55,23 +74,38 @@
         FileRequest requestData = (FileRequest)data;
         loadedFrom = response.cached ? PuzzNetworkService.LoadedFrom.DISK : PuzzNetworkService.LoadedFrom.NETWORK;
 
+        File target = new File(requestData.getFileName());
+        // The body is streamed into a sibling file first so a failed or interrupted copy never
+        // replaces a file that is already at the target path.
+        File partial = new File(target.getPath() + TEMP_SUFFIX);
+
         InputStream input = null;
         FileOutputStream fileOut = null;
+        boolean completed = false;
         try {
             byte[] buffer = new byte[2048];
             int bytesRead = -1;
             input = response.getInputStream();
-            // Overwrites any existing file at this path; both streams are closed quietly even if
-            // copying throws.
-            fileOut = new FileOutputStream(requestData.getFileName());
+            // Overwrites any partial file left by an earlier attempt; both streams are closed
+            // quietly if copying throws, and the partial file is then deleted.
+            fileOut = new FileOutputStream(partial);
             while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1 ) {
                 fileOut.write(buffer, 0, bytesRead);
             }
+            // Sync and close explicitly so a failed final write surfaces here instead of being
+            // swallowed by the quiet close below.
+            fileOut.getFD().sync();
+            fileOut.close();
+            moveIntoPlace(partial, target);
+            completed = true;
         } finally {
             Utils.closeQuietly(fileOut);
             Utils.closeQuietly(input);
+            if (!completed) {
+                partial.delete();
+            }
         }
 
-        return new File(requestData.getFileName());
+        return target;
     }
 }
